Tolerance can say when two timestamps or two times are equal, but it cannot say which one comes first under the same rules. An ordering that disagrees with those equalities gives inconsistent results, so the class should also offer strict less-than and greater-than checks for timestamps and times.

Today `timestampEquals` treats two fractional-day timestamps as equal when they are less than `TIMESTAMP_EPSILON` (one millisecond) apart. `timeEquals` compares times after reducing them with `Math.floorMod(..., MS_PER_DAY)`. The only ordering helpers are `doubleLessThan` and `doubleGreaterThan`, which use the relative `DOUBLE_EPSILON`. Relational code probably falls back on those, or on raw comparisons, for timestamps and times. That ordering does not match the equality.

Take a timestamp t near 45000 days and t plus half a millisecond, which is about 5.8e-9 days later. `timestampEquals` says they are equal, because the gap is under 1/8.64e7. `doubleLessThan` only forgives about 4.5e-10 at that size, so it says t is strictly less. For times, `timeEquals(-1, MS_PER_DAY - 1)` is true, yet a raw int comparison puts -1 before 0. After reduction, -1 is 86399999, the last millisecond of the day.

I add timestamp comparisons that mirror the double ones: `a < b && !timestampEquals(a, b)`, and the same for greater-than. Each one is then never true at the same moment as equality, and it reuses the existing epsilon and NaN handling. The helpers take primitive doubles, which autobox into the `Double` overload of `timestampEquals`. Any comparison with NaN is false, so a NaN is neither less than nor greater than anything. For times, I compare the `floorMod` values, which is the exact normalisation `timeEquals` uses. Times are whole milliseconds, so they need no epsilon. I place each pair next to the matching equality method rather than making `doubleLessThan` guess the value's type.

For the examples, `timestampLessThan(t, t + 0.5ms)` becomes false while `timestampLessThan(t, t + 2ms)` stays true. `timeLessThan(-1, 0)` is false and `timeGreaterThan(-1, 0)` is true. Nothing that exists changes, so every current caller behaves as before. Tests should check the sub-millisecond case in both directions, NaN against a number, and the negative-time wrap.

@@ -58,6 +58,16 @@
     return Math.abs(x - y) < TIMESTAMP_EPSILON;
   }
 
+  /** Strictly earlier, where timestamps less than a millisecond apart count as equal. */
+  public static boolean timestampLessThan(final double a, final double b) {
+    return a < b && !timestampEquals(a, b);
+  }
+
+  /** Strictly later, where timestamps less than a millisecond apart count as equal. */
+  public static boolean timestampGreaterThan(final double a, final double b) {
+    return a > b && !timestampEquals(a, b);
+  }
+
   /**
    * Times are equal when they fall on the same millisecond of the day.
    */
@@ -66,6 +76,16 @@
       return a == b;
     }
     return Math.floorMod(a.intValue(), MS_PER_DAY) == Math.floorMod(b.intValue(), MS_PER_DAY);
+  }
+
+  /** Strictly earlier in the day, comparing times reduced to a millisecond of the day. */
+  public static boolean timeLessThan(final int a, final int b) {
+    return Math.floorMod(a, MS_PER_DAY) < Math.floorMod(b, MS_PER_DAY);
+  }
+
+  /** Strictly later in the day, comparing times reduced to a millisecond of the day. */
+  public static boolean timeGreaterThan(final int a, final int b) {
+    return Math.floorMod(a, MS_PER_DAY) > Math.floorMod(b, MS_PER_DAY);
   }
 
   /**
